The guard package has contained versions of the vertical list, the vertical grid and the dialogs, but none for horizontal lists, horizontal grids or popups. A screen that needs one of those has to use the plain Compose composable, so a failure in its builder or its dismiss callback escapes even when the Boundary would accept it. Please provide guarded LazyRow, LazyHorizontalGrid and Popup that contain failures the way their existing counterparts do. A popup without a dismiss callback must remain without one. The existing composables must keep their signatures and their present behaviour.

The guarded composables here share one pattern. A failure thrown by caller code is caught and offered to `Boundary.contains`. If it is accepted, `Boundary.workEnded()` is called and nothing escapes; if it is not, the same `Throwable` is rethrown. `LazyColumn` and `LazyVerticalGrid` apply the pattern to their builders, and `Dialog`, `AlertDialog` and `ModalBottomSheet` apply it to their dismiss requests.

The gap is in coverage. A horizontal list, a horizontal grid and a popup run the same two kinds of caller code, a scope builder and a dismiss callback, yet they have no guarded form beside the others. A screen that uses the platform versions gets no containment from this package for that code. Nothing at the call site warns about it either, because the plain composable looks the same as a guarded one.

I want the new composables to carry the platform names `LazyRow`, `LazyHorizontalGrid` and `Popup`, because the existing wrappers do the same with theirs. Switching a screen over is then mostly a matter of changing an import. Inside each wrapper the platform function has to be called by its fully qualified name, as the current ones are, since the short name would resolve to the wrapper itself.

The catch sequence is written out five times today: twice around a builder and three times around `onDismissRequest`. Adding three more composables in the same manner would make eight. The sequence is short, but the order matters: `contains` has to be asked first, and `workEnded` must be reached only for an accepted failure. One wrong copy would either swallow a failure that should escape or fail to report one that was contained. I therefore put the sequence in one internal function, `endingWork`, and let both the old and the new composables call it.

`endingWork` takes a plain `() -> Unit`. A dismiss callback already has that type and can be passed directly. A lazy builder has a scope receiver, so it is called as `endingWork { content() }` inside the platform's content lambda, where the list or grid scope is still the implicit receiver. This avoids one helper per scope type. The alternative of a generic helper that returns a value would need a fallback for the failure case, and none of these callbacks produces anything.

Take a `LazyColumn` builder that registers two items and then throws an exception for which `Boundary.contains` returns true. Under the present code the catch block runs, `workEnded()` is called once, and the content lambda returns normally. With `endingWork` the same exception is caught one call deeper, `workEnded()` is again called once, and the lambda again returns normally. The two items stay registered in both cases, because neither catch block touches the scope.

If `contains` returns false for that exception, the present code rethrows the same object and never reaches `workEnded()`. `endingWork` does the same. The only difference is the extra frames for `endingWork` and the lambda passed to it in the stack trace, which nothing should depend on. If a builder or callback completes normally, neither `contains` nor `workEnded` is called, before or after.

For `LazyRow` I follow `LazyColumn`: `contained()` comes first and the caller's modifier second, the fling behaviour comes from `ScrollableDefaults`, and the defaults for state and padding are the same. The arrangement becomes horizontal and starts at `Arrangement.Start`. I also expose `verticalAlignment`, defaulting to `Alignment.Top`, because a row whose items differ in height commonly needs it.

`LazyHorizontalGrid` mirrors `LazyVerticalGrid`, with `rows` in place of `columns`. I give it `state` and `contentPadding` from the start, since a horizontal strip is often scrolled from code and usually needs padding at its edges. The vertical grid does not pass either of these to the platform grid, but widening it is a separate matter: new parameters ahead of its trailing `content` could disturb a call that passes everything by position. I leave its signature alone.

`Popup` follows `Dialog`. Its content goes through `WhileMeasured`, just as `Dialog` ends with `WhileMeasured(content)`, so a failure while composing popup content should meet the same handling as one in a dialog. Alignment, offset and properties are forwarded unchanged. I cover only the form that takes an alignment and an offset. The platform also accepts a custom position provider, but a failure there would need a substitute position, and `endingWork` has no value to offer.

The popup's dismiss request differs from the dialog's because it is optional. Wrapping it unconditionally would hand the platform a callback that does nothing when the caller gave none, so an absent callback would look like a present one. `whileMeasured` already solves this for absent dialog slots by passing null through, and I give callbacks the same treatment in `endingWorkOrNull`. For an input of null it returns null. For a callback that throws an accepted failure it returns a function that calls `workEnded()` once and then returns normally.

Containment at dismiss time has the same limit as in the dialogs. If a popup's callback throws before it updates the state that hides the popup, the popup may still be shown after the failure has been contained. I do not try to force it closed, because visibility belongs to the caller and the existing dialogs leave that decision there too.

The existing wrappers should need nothing from their callers. Their parameter lists and defaults are untouched, and each still passes the platform a lambda with the same outcome. Their KDoc says the builder or the dismiss request runs under the `Boundary`, which remains true. The comment in `LazyColumn` about the catch has to be reworded, because the catch now sits in `endingWork`. One thing still has to be checked: any file in this package that reaches the platform's `LazyRow` or `Popup` through a star import would now resolve to the guarded one.

Tests should start with `endingWork`, which needs no composition: an accepted failure does not escape and ends the work once, a refused failure comes out as the same instance without ending the work, and a normal run leaves the `Boundary` alone. `endingWorkOrNull` should return null for null and otherwise contain on each call. For the composables, I would check that an accepted failure in the builder of `LazyRow` and `LazyHorizontalGrid` does not escape and that items registered before it remain, and that a throwing dismiss callback on `Popup` is contained. The same dismiss check on one of the dialogs would show that the shared function preserves what they do now.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BottomSheetDefaults
@@ -27,7 +29,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.PopupProperties
 
 /**
  * Runs [body] on [scope]. A failure the [Boundary] accepts is contained and the native canvas is
@@ -49,6 +53,28 @@
     }
 }
 
+/**
+ * Runs [body], a builder or callback that produces no value. A failure the [Boundary] accepts is
+ * contained and ends the work; any other failure escapes.
+ */
+internal fun endingWork(body: () -> Unit) {
+    try {
+        body()
+    } catch (thrown: Throwable) {
+        // Asked first, so a failure the Boundary does not accept never ends the work.
+        if (!Boundary.contains(thrown)) throw thrown
+        // The contained failure is reported to the Boundary instead of escaping.
+        Boundary.workEnded()
+    }
+}
+
+/**
+ * A callback that runs [body] under [endingWork]. Null passes through so an absent callback stays
+ * absent instead of becoming one that does nothing.
+ */
+internal fun endingWorkOrNull(body: (() -> Unit)?): (() -> Unit)? =
+    if (body == null) null else { { endingWork(body) } }
+
 /** A drop-in [androidx.compose.foundation.Canvas] whose [onDraw] runs under [drawn]. */
 @Composable
 fun Canvas(modifier: Modifier, onDraw: DrawScope.() -> Unit) {
@@ -81,17 +107,34 @@
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
         flingBehavior = ScrollableDefaults.flingBehavior(),
-        content = {
-            try {
-                // The catch wraps only the builder call, so a failure inside it is contained here
-                // and does not escape to the list.
-                content()
-            } catch (thrown: Throwable) {
-                if (!Boundary.contains(thrown)) throw thrown
-                // The contained failure is reported to the Boundary instead of escaping.
-                Boundary.workEnded()
-            }
-        },
+        // Only the builder call runs under endingWork, so a failure inside it is contained here and
+        // does not escape to the list.
+        content = { endingWork { content() } },
+    )
+}
+
+/**
+ * A [androidx.compose.foundation.lazy.LazyRow] with [contained] applied, whose [content] builder
+ * runs under the [Boundary]. A failure the boundary accepts ends the work; any other failure
+ * escapes.
+ */
+@Composable
+fun LazyRow(
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: LazyListScope.() -> Unit,
+) {
+    androidx.compose.foundation.lazy.LazyRow(
+        modifier = Modifier.contained().then(modifier),
+        state = state,
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        flingBehavior = ScrollableDefaults.flingBehavior(),
+        content = { endingWork { content() } },
     )
 }
 
@@ -109,14 +152,32 @@
         modifier = Modifier.contained().then(modifier),
         verticalArrangement = verticalArrangement,
         horizontalArrangement = horizontalArrangement,
-        content = {
-            try {
-                content()
-            } catch (thrown: Throwable) {
-                if (!Boundary.contains(thrown)) throw thrown
-                Boundary.workEnded()
-            }
-        },
+        content = { endingWork { content() } },
+    )
+}
+
+/**
+ * A [androidx.compose.foundation.lazy.grid.LazyHorizontalGrid] with [contained] applied, whose
+ * [content] builder runs under the [Boundary].
+ */
+@Composable
+fun LazyHorizontalGrid(
+    rows: GridCells,
+    modifier: Modifier = Modifier,
+    state: LazyGridState = rememberLazyGridState(),
+    contentPadding: PaddingValues = PaddingValues(),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: LazyGridScope.() -> Unit,
+) {
+    androidx.compose.foundation.lazy.grid.LazyHorizontalGrid(
+        rows = rows,
+        modifier = Modifier.contained().then(modifier),
+        state = state,
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement,
+        verticalArrangement = verticalArrangement,
+        content = { endingWork { content() } },
     )
 }
 
@@ -164,6 +225,26 @@
     if (part == null) null else { { WhileMeasured(part) } }
 
 /**
+ * A [androidx.compose.ui.window.Popup] whose content is composed under [WhileMeasured] and whose
+ * dismiss request, when one is given, runs under the [Boundary].
+ */
+@Composable
+fun Popup(
+    alignment: Alignment = Alignment.TopStart,
+    offset: IntOffset = IntOffset.Zero,
+    onDismissRequest: (() -> Unit)? = null,
+    properties: PopupProperties = PopupProperties(),
+    content: @Composable () -> Unit,
+) {
+    androidx.compose.ui.window.Popup(
+        alignment = alignment,
+        offset = offset,
+        onDismissRequest = endingWorkOrNull(onDismissRequest),
+        properties = properties,
+    ) { WhileMeasured(content) }
+}
+
+/**
  * A [androidx.compose.ui.window.Dialog] whose content is composed under [WhileMeasured] and whose
  * dismiss request runs under the [Boundary].
  */
@@ -174,14 +255,7 @@
     content: @Composable () -> Unit,
 ) {
     androidx.compose.ui.window.Dialog(
-        onDismissRequest = {
-            try {
-                onDismissRequest()
-            } catch (thrown: Throwable) {
-                if (!Boundary.contains(thrown)) throw thrown
-                Boundary.workEnded()
-            }
-        },
+        onDismissRequest = { endingWork(onDismissRequest) },
         properties = properties,
     ) { WhileMeasured(content) }
 }
@@ -200,14 +274,7 @@
     containerColor: Color = AlertDialogDefaults.containerColor,
 ) {
     androidx.compose.material3.AlertDialog(
-        onDismissRequest = {
-            try {
-                onDismissRequest()
-            } catch (thrown: Throwable) {
-                if (!Boundary.contains(thrown)) throw thrown
-                Boundary.workEnded()
-            }
-        },
+        onDismissRequest = { endingWork(onDismissRequest) },
         confirmButton = { WhileMeasured(confirmButton) },
         dismissButton = whileMeasured(dismissButton),
         title = whileMeasured(title),
@@ -230,14 +297,7 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     androidx.compose.material3.ModalBottomSheet(
-        onDismissRequest = {
-            try {
-                onDismissRequest()
-            } catch (thrown: Throwable) {
-                if (!Boundary.contains(thrown)) throw thrown
-                Boundary.workEnded()
-            }
-        },
+        onDismissRequest = { endingWork(onDismissRequest) },
         sheetState = sheetState,
         shape = shape,
         containerColor = containerColor,
